The main map screen promises to show some things "again" after it is rebuilt, but loses them when the activity is recreated, for example on rotation. A message dialog not yet confirmed with OK disappears for good. A geo link whose point has not yet appeared, because the map had not finished its first load, is never shown. The info-dialog replay cannot be used at all, because nothing ever sets a pending info notice. Pending notices and an unshown link point should survive recreation and appear on the rebuilt screen exactly once.

Today the screen keeps three kinds of pending user-facing state in plain instance fields. `message` holds the last dialog text until OK is pressed. `infoMessage` holds an info notice until the info dialog reports a result. `deeplinkData` holds a link read from the intent in `onFirstLoad`. The comments on `message`, `infoMessage` and `onPostSetListeners` say these are shown "again". The fields are never written to the saved bundle, though. `onSaveInstanceState` stores only the legend layers keeper and the project source before wrapping everything into the one-key Keeper. A recreated instance therefore starts with all three null, and `onPostSetListeners` has nothing to replay.

The link case is worse than a lost dialog. `onFirstLoad` reads the link only on a fresh start. Its own comment says a restored screen keeps its own view. `showDeeplinkPoint` waits for the first layer load before placing the point. If the screen is recreated between the intent arriving and that first load, the old instance's listener dies with its map view. The new instance never reads the link, so the user opened a link and the map never went there.

`infoMessage` has a separate gap. It is private, and the only assignment in the class sets it to null in the dialog's result listener. The replay branch in `onPostSetListeners` is therefore unreachable. To make the info path mean something, the activity needs a public way to post an info notice. That way must record the notice as pending and show it. I call it `showInfoMessage`, and callers have to use that name.

For storage I follow the pattern the class already uses for non-parcelable objects: wrap them in a `Keeper` and put the keeper into the bundle under a class-prefixed key. `Message` is not known to be `Serializable`, and `putSerializable` needs a `Serializable` at compile time. `Keeper` is one, as its use for the layers and for the whole bundle shows. The callers need `deeplinkData as Serializable?` when putting the link into an intent, which suggests the type is probably not statically `Serializable` either. So the link goes through a keeper as well rather than through a cast. Three new private keys hold these keepers. They are written before the clone, so they travel inside the wrapped bundle like everything else. They are written only when the field is non-null, so a screen with nothing pending saves nothing extra.

Reading them back has a timing constraint. `onRestoreInstanceState` runs after `onStart`, which is too late. `onPostSetListeners`, which replays the dialogs, probably runs inside `super.onCreate`, and `onStart`, which schedules the link point, runs right after create. So the unwrapped bundle has to be read before the base class runs. `onCreate` already calls `getSavedInstanceState` inline. I hoist that call into a local and pass the result to a small restore helper before handing it to `super.onCreate`. Because `getSavedInstanceState` caches into `savedBundle`, the later call from `onRestoreInstanceState` gets the same bundle. That path does not read the new keys, so nothing is applied twice. The helper polls each keeper with `poll(true)`, matching how the class drains single-use keepers elsewhere. It swallows exceptions the way `onRestoreInstanceState` does, so a malformed entry cannot break screen creation.

An alternative is to restore inside `onRestoreInstanceState` and replay there. That would reorder the replay relative to listener setup and to `onStart`'s `isCreateInstanceState` block, and the link would miss the one `onStart` that adds the layer listener. Restoring in `onCreate` keeps every existing replay point where it is.

For the link, "pending" has to mean "not yet shown". Today `deeplinkData` is never cleared, so saving it as-is would replay the point on every rotation forever. I clear it in two places. `onLoaded` clears it just before calling `showGeoPointInfo`, so a later save carries nothing. `showDeeplinkPoint` clears it when the link is not a `DeeplinkData.GEO`: such a link has no point, and keeping it would only carry dead data through every save. I also update the comments on the field and in `onFirstLoad` so they no longer claim a restored screen never shows the point.

There is one smaller fix that belongs to the same purpose. When the activity is destroyed with the message dialog open, the `MaterialDialog` window outlives the activity, and after this change a new dialog appears on the new instance as well. `onDestroy` now dismisses `materialDialog`. Dismissal does not go through `onPositive`, so `message` is not cleared. By then `onSaveInstanceState` has already stored it anyway. I leave the info dialog alone, since the only calls this class makes on `InfoDialog` are `show` and `setResultListener`.

Here is a dialog example. `showMessage` is called with a title and description, and the user rotates without pressing OK. Under the present lines the new instance has `message == null`, so `onPostSetListeners` shows nothing and the old dialog's window is torn down with the old activity. Under the new lines the old dialog is dismissed in `onDestroy`. The saved wrapper contains the message keeper, `onCreate` restores `message`, and `onPostSetListeners` calls `showMessage(message)` again. The dialog keeps showing until OK clears it, after which a further rotation saves no message.

Here is a link example. The intent carries a `DeeplinkData.GEO` with scale 5000, and the device rotates before the first layer finishes loading. Under the present lines the new instance's `deeplinkData` stays null, `showDeeplinkPoint` returns at the `instanceof` test, and the camera never moves. Under the new lines the save stores the still-set link. The new `onCreate` restores it, and the new `onStart` adds a listener. On the first load the camera centres on the point at planar scale 5000 and the field is cleared. If the user rotates once more after that, nothing is saved and the point is not shown again.

Some edge cases remain. If `getMapListener()` is null when `onStart` runs, `addLayerListener` does nothing and the link stays pending. It is then saved and retried on the next instance, rather than silently discarded, which is still better than today. `onSaveInstanceState` can run when the screen merely goes to the background without being recreated. In that case the new keepers are never polled, exactly as already happens for the whole-bundle keeper, so this adds no new kind of leftover. After process death the outer keeper probably yields null, the raw wrapper bundle is used, and none of the new keys are found. That is the same degraded behaviour the layers already have.

Callers are unaffected. No public key, method or signature changes. `showInfoMessage` is new and optional, and `getSavedInstanceState` still returns the same bundle it did before.

A test should recreate the activity while a message dialog is open and assert that the dialog shows again. It should then press OK, recreate once more, and assert that nothing appears. A second test should start the screen with a GEO link, recreate it before layers load, and check that the marker and camera land on the point once loading finishes. A further recreation after that should not move the camera back. A third test should call `showInfoMessage`, recreate, and see the info dialog again until its result is reported.

@@ -119,6 +119,13 @@
 	 * The only key left in the outgoing bundle; its Keeper holds a clone of everything else saved.
 	 */
 	private static final String KEY_BUNDLE_KEEPER_STATE = MainActivity.class.getName() + ".key_bundle_keeper_state";
+	/**
+	 * Inside the wrapped state, these hold Keepers of the notices and the link still waiting to be
+	 * shown; each is written only while its field is set.
+	 */
+	private static final String KEY_BUNDLE_MESSAGE_KEEPER = MainActivity.class.getName() + ".key_bundle_message_keeper";
+	private static final String KEY_BUNDLE_INFO_MESSAGE_KEEPER = MainActivity.class.getName() + ".key_bundle_info_message_keeper";
+	private static final String KEY_BUNDLE_DEEPLINK_KEEPER = MainActivity.class.getName() + ".key_bundle_deeplink_keeper";
 
 	/**
 	 * Looked up in onFindViews and handed to the search fragment in onCreate after super.onCreate
@@ -144,13 +151,14 @@
 	private MaterialDialog materialDialog;
 	private InfoDialog infoDialog;
 	/**
-	 * While non-null, onPostSetListeners shows it again; the info dialog's result listener sets it
-	 * back to null.
+	 * Set by showInfoMessage. While non-null, onPostSetListeners shows it again, also on a new
+	 * instance, since it is saved with the state; the info dialog's result listener sets it back to
+	 * null.
 	 */
 	private Message infoMessage;
 	/**
 	 * The last message given to showMessage, kept until OK is pressed so onPostSetListeners can
-	 * show it again.
+	 * show it again; it is saved with the state, so a recreated screen shows it too.
 	 */
 	private Message message;
 	/**
@@ -159,7 +167,8 @@
 	 */
 	private boolean isCreateInstanceState = true;
 	/**
-	 * Read in onFirstLoad only, so a restored screen never shows the link's point again.
+	 * Read from the intent in onFirstLoad, or restored in onCreate while its point was still
+	 * unshown; cleared once the point is shown, so a later rebuild does not show it again.
 	 */
 	private DeeplinkData deeplinkData;
 	/**
@@ -187,7 +196,11 @@
 		DebugLog.loginInFile("onCreate");
 		// The base class gets the unwrapped bundle, so fragment and view state are restored from
 		// the real saved state instead of from the one-key wrapper.
-		super.onCreate(getSavedInstanceState(savedInstanceState));
+		final Bundle restoredState = getSavedInstanceState(savedInstanceState);
+		// Pending notices and the unshown link are taken back before the base class runs, so the
+		// replay in onPostSetListeners and the link step in onStart find them.
+		restorePendingState(restoredState);
+		super.onCreate(restoredState);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// After recreation the fragment manager has already restored the fragment under this tag,
@@ -239,6 +252,33 @@
 		}
 		// Null here means a fresh start: no cache and no incoming bundle.
 		return savedBundle;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored as still pending: the message, the info notice
+	 * and a link whose point was not shown yet.
+	 */
+	private void restorePendingState(final Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// Any exception here leaves the fields as they are, like the restore in
+		// onRestoreInstanceState.
+		try {
+			final Keeper<Message> messageKeeper = (Keeper<Message>) bundle.getSerializable(KEY_BUNDLE_MESSAGE_KEEPER);
+			if (messageKeeper != null) {
+				message = messageKeeper.poll(true);
+			}
+			final Keeper<Message> infoMessageKeeper = (Keeper<Message>) bundle.getSerializable(KEY_BUNDLE_INFO_MESSAGE_KEEPER);
+			if (infoMessageKeeper != null) {
+				infoMessage = infoMessageKeeper.poll(true);
+			}
+			final Keeper<DeeplinkData> deeplinkKeeper = (Keeper<DeeplinkData>) bundle.getSerializable(KEY_BUNDLE_DEEPLINK_KEEPER);
+			if (deeplinkKeeper != null) {
+				deeplinkData = deeplinkKeeper.poll(true);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -287,8 +327,8 @@
 	@Override
 	protected void onPostSetListeners(final Bundle savedInstanceState) {
 		super.onPostSetListeners(savedInstanceState);
-		// Messages still pending when the screen was rebuilt are shown again once listeners are
-		// set.
+		// Messages still pending when the screen was rebuilt, whether kept by this instance or
+		// restored in onCreate, are shown again once listeners are set.
 		if (infoMessage != null) {
 			infoDialog.show(infoMessage);
 		}
@@ -313,7 +353,8 @@
 		legendFragment.setTargetFragment(mapFragment, 0);
 		transaction.replace(R.id.act_main_frm_first_menu, legendFragment, LegendFragment.class.getName());
 		transaction.commit();
-		// A link's point is shown on a fresh start only; a restored screen keeps its own view.
+		// The intent's link is read on a fresh start only; a restored screen gets back only a link
+		// whose point was not shown before it was saved.
 		deeplinkData = (DeeplinkData) getIntent().getSerializableExtra(KEY_INTENT_DEEPLINK_DATA);
 	}
 
@@ -349,8 +390,10 @@
 	 * the map a state to place it in.
 	 */
 	private void showDeeplinkPoint() {
-		// Null or any other kind of link fails the instanceof test and shows nothing.
+		// Null or any other kind of link fails the instanceof test and shows nothing; such a link
+		// has no point, so it is not kept pending either.
 		if (!(deeplinkData instanceof DeeplinkData.GEO)) {
+			deeplinkData = null;
 			return;
 		}
 		final DeeplinkData.GEO geo = (DeeplinkData.GEO) deeplinkData;
@@ -360,6 +403,9 @@
 				// The listener removes itself first, so only the first layer load shows the point,
 				// whatever isSuccessful says.
 				mapView.removeLayerListener(this);
+				// Once shown, the link is no longer pending, so a later save does not carry it and a
+				// rebuilt screen does not move the camera again.
+				deeplinkData = null;
 				showGeoPointInfo(geo.getPoint(), geo.getScale());
 			}
 		});
@@ -512,6 +558,17 @@
 		if (this.presenter.isProjectFileExists()) {
 			outState.putSerializable(KEY_INTENT_PROJECT_SOURCE, this.presenter.getProjectSource());
 		}
+		// Notices still waiting for their answer, and a link whose point the map has not shown
+		// yet, are kept through Keepers so the next instance can show them.
+		if (message != null) {
+			outState.putSerializable(KEY_BUNDLE_MESSAGE_KEEPER, new Keeper<>(message));
+		}
+		if (infoMessage != null) {
+			outState.putSerializable(KEY_BUNDLE_INFO_MESSAGE_KEEPER, new Keeper<>(infoMessage));
+		}
+		if (deeplinkData != null) {
+			outState.putSerializable(KEY_BUNDLE_DEEPLINK_KEEPER, new Keeper<>(deeplinkData));
+		}
 		// The clone carries everything, including the base class's state, into the Keeper; after
 		// clear, the outgoing bundle holds only the wrapper key.
 		final Keeper<Bundle> keeperState = new Keeper<>((Bundle) outState.clone());
@@ -563,6 +620,17 @@
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Shows an info notice that stays pending, across recreation too, until the info dialog
+	 * reports its result.
+	 */
+	public void showInfoMessage(final Message infoMessage) {
+		// Stored before the dialog opens, like showMessage does, so a save made while it is open
+		// keeps it.
+		this.infoMessage = infoMessage;
+		infoDialog.show(infoMessage);
 	}
 
 	@Override
@@ -1178,6 +1246,12 @@
 		if (this.presenter != null) {
 			this.presenter.unbindView();
 		}
+		// An open message dialog closes with the screen so its window does not outlive it;
+		// dismissing does not press OK, so the message stays pending for the next instance.
+		if (materialDialog != null) {
+			materialDialog.dismiss();
+			materialDialog = null;
+		}
 		super.onDestroy();
 	}
 
